The verification screen sends whatever five characters are in the code field straight to the server. Pasted text containing letters or spaces is submitted as a code. Digits typed on a Persian or Arabic keyboard are sent in that script instead of as 0–9. The same code can also be sent more than once when the field reports the same five characters again.

Only a complete five-digit code should be submitted, always as plain 0–9 digits, and an identical code should not be re-sent. After the user asks for a new SMS, the field should start empty and any fresh code should be accepted.

Right now afterTextChanged calls API_Runner("verifyUser") whenever the text length is exactly 5. The "verifyUser" case then passes binding.pinView.getText().toString() to api.verifyLogin unchanged. Nothing checks what those five characters are. A paste such as "12a45" or "123 4" goes to the server as a code. So do five Persian digits, "۱۲۳۴۵", which this app's users are likely to type, and the server probably compares them against an ASCII code. The existing comment also admits that verification fires again whenever the length returns to five. The text can settle on the same five characters more than once, for example when a character is replaced by itself or the field is rewritten with the same content. Each time, the same request goes out again.

I want one place that decides whether the field holds a usable code and turns it into the form the server expects. I add a private normalizeCode helper that takes the field's CharSequence. It returns null unless the text is exactly CODE_LENGTH characters long. Otherwise it maps each character through Character.digit(c, 10) and gives up on the first character that is not a decimal digit. Character.digit accepts any Unicode decimal digit, so Persian, Arabic-Indic and fullwidth digits all become their 0–9 values. Letters, spaces and punctuation return -1 and reject the code. I replace the literal 5 in afterTextChanged with a CODE_LENGTH constant so the length lives in one place.

I put the validation and the duplicate check inside the "verifyUser" branch of API_Runner rather than only in the TextWatcher. API_Runner is public, so another caller could trigger verification, and the branch is where the value actually leaves for api.verifyLogin. The watcher keeps its cheap length check and leaves the rest to API_Runner. The branch normalizes the field. It stops if the result is null or equals lastSubmittedCode. Otherwise it records the code and sends the normalized string instead of the raw text. Because the case now declares a local variable, I wrap it in braces so the name stays scoped to that case.

I considered resetting lastSubmittedCode whenever the length drops below five, so the user could retype the same code. That would undo most of the de-duplication, because deleting one digit and typing it back would resend. The same five digits get the same answer from the server, so suppressing an identical resubmission loses nothing. The one moment a previously tried code might deserve another attempt is after a new SMS is requested. The resend listener therefore clears lastSubmittedCode. It also empties pinView so the user starts the new code from a blank field. Clearing the field fires afterTextChanged with length 0, which the length check ignores, so no stray request goes out.

Here is what changes for example inputs. Typing "۱۲۳۴۵" today sends "۱۲۳۴۵" to verifyLogin. Afterwards it sends "12345". Pasting "12a45" today sends "12a45". Afterwards normalizeCode returns null at 'a' and nothing is sent. Entering "12345", then replacing the last digit with another 5, today sends "12345" twice. Afterwards the second call stops at the lastSubmittedCode comparison. Entering "12345", then changing it to "12346", still sends both, because the codes differ.

Some things stay as they are. The mobile number, android_id, notifToken and REFCODE are still passed to verifyLogin in the same order. The "loginUser" branch is untouched, and the timer handling around the resend button keeps its order: the login call, then hiding the button, then restarting the timer. Only the digits argument of verifyLogin changes, and only for codes written in non-ASCII digits. That is the point of the change and needs no new protocol, since the server already expects a five-digit code.

A test should pin down several cases. A five-character string containing a non-digit yields no verifyLogin call. Five Persian or Arabic-Indic digits produce the ASCII equivalent. The same valid code triggered twice results in one call. After pressing resend, the same code can be sent once more and the field is empty. A four- or six-character input must never reach verifyLogin, even when it is all digits, because normalizeCode rejects any length other than CODE_LENGTH.

I also update the comment in afterTextChanged. It currently says verification fires every time the length becomes five, which is no longer the full story. It should say that the length check only gates the attempt, while API_Runner rejects non-digit input and skips a code that was already sent.

@@ -39,6 +39,15 @@
      */
     String REFCODE = "";
     CountDownTimer count;
+    /**
+     * Number of digits in the SMS code. Anything else in pinView is never sent to verifyLogin.
+     */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * The last normalized code sent to verifyLogin, so the same code is not sent twice. Cleared
+     * when a new SMS is requested.
+     */
+    String lastSubmittedCode = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Verification fires each time the text length becomes exactly 5, including after
-                // deleting back down to five characters.
-                if(s.length()==5){
+                // Verification is attempted each time the text length becomes exactly CODE_LENGTH;
+                // API_Runner rejects non-digit input and skips a code that was already sent.
+                if(s.length()==CODE_LENGTH){
                     API_Runner("verifyUser");
                 }
             }
@@ -86,6 +95,9 @@
         });
         binding.btnResend.setOnClickListener(v -> {
             API_Runner("loginUser");
+            // A new SMS is on its way, so any code may be submitted again from an empty field.
+            lastSubmittedCode = "";
+            binding.pinView.setText("");
             // The button stays hidden until the timer's onFinish shows it again.
             binding.btnResend.setVisibility(View.INVISIBLE);
             TimerStart();
@@ -114,10 +126,35 @@
             case "loginUser":
                 api.login(MOBILE, android_id, notifToken);
                 break;
-            case "verifyUser":
-                api.verifyLogin(MOBILE, android_id, notifToken, binding.pinView.getText().toString(), REFCODE);
+            case "verifyUser": {
+                String code = normalizeCode(binding.pinView.getText());
+                if (code == null || code.equals(lastSubmittedCode)) {
+                    break;
+                }
+                lastSubmittedCode = code;
+                api.verifyLogin(MOBILE, android_id, notifToken, code, REFCODE);
                 break;
+            }
         }
+    }
+
+    /**
+     * Returns the code as ASCII digits, or null when it is not exactly CODE_LENGTH decimal digits.
+     * Digits from other scripts, such as Persian or Arabic-Indic, are mapped to 0-9.
+     */
+    private String normalizeCode(CharSequence input) {
+        if (input == null || input.length() != CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
     }
 
     private void TimerStart() {
